Picking several images in the grid is unpredictable. Users can check more rows than the limit allows, and completing silently drops the surplus by list position, so the images chosen first may be lost. An oversized video is refused only at completion.

Results should follow the order of checking, with images passed in by the caller first. A tap that would exceed the limit, or that picks an oversized video, should be refused immediately and leave earlier picks alone. With multiple choice, the complete button should show the number picked and the limit. Picks and their order must survive activity recreation.

The grid leaves all selection state to the ListView, and complete() is the first place that looks at it. There the loop runs over items.indices, adds each checked item to result, and stops adding once result.size reaches limit. Nothing reacts while the user is tapping, so neither the number of picks nor their order is known before the button is pressed.

This causes two separate faults. The first is silent loss: with a limit of 9 and 12 checked rows, the loop keeps the first 9 in list order and drops the other 3 without a message. The second is lost order: checkedItemPositions says which rows are checked but not when they were checked, so result can only follow the list. For pictures that are sent or shown in sequence, that is probably not what the user intended.

A concrete case makes this clear. Suppose limit is 9 and the user checks row 11 first, then rows 10, 9 and so on down to row 0. Today complete() returns rows 0 to 8, so the three rows that the user chose first are exactly the ones that disappear. With the new behaviour, the picks are 11 down to 3 after nine taps, the taps on rows 2, 1 and 0 are refused, and the result is rows 11 down to 3 in that order.

The core of the solution is a list of row positions in pick order, held beside items. I do not want it to become a second truth that competes with the ListView, so it is always reconciled with the checked rows: positions that are no longer checked leave it, and newly checked positions are appended. A single tap adds at most one row, so calling this after every tap records the order exactly.

I considered making the list authoritative and ignoring checkedItemPositions altogether. However, complete() is public and currently respects rows that were checked through setItemChecked, which does not fire the item click listener. Reconciling inside complete() keeps that working. Such rows are appended in list order, and the size check in the loop stays as a backstop for them.

The limit belongs in the tap handler. ListView toggles the row before it calls the listener, so a refusal has to undo a check that has already happened. I call setItemChecked with false on the tapped row instead of clearing all choices, because clearChoices does not redraw rows that are already on screen, and the refused row could keep its mark. After that I check the earlier picks again. In multiple mode this changes nothing, but in single mode the tap has already replaced the previous row, and a refused video must not cost the user that earlier pick.

The video size check moves to the same moment. At present an oversized video can be checked freely, and complete() then refuses the whole selection, so the user has to work out which row is at fault. The comparison itself must not change: bytes are divided by 1024 as integers and compared with videoLimitKb. With a limit of 2000, a video of 2,049,000 bytes gives 2000 and is accepted both today and afterwards. A video of 2,050,000 bytes gives 2001. Today its row stays checked until completion fails, whereas in future the tap itself is refused.

Both places need the same message, so the comparison and the notification become small helpers. The notification still prefers videoSizeLimitCallback and falls back to the toast only when videoLimitTip is not empty. complete() keeps its own check, because a video that arrives through EXTRA_IMAGES is checked without any tap. If such a video is over the limit, completing is refused as it is now, and the user can uncheck it.

A refused tap needs some visible explanation. I would rather not invent a message, since the button label already comes from ImagePickerTextRepository and a hard-coded sentence would bypass that. A count needs no translation: with a label of "Done" and three picks out of nine, the button reads "Done (3/9)", and at "Done (9/9)" it is clear why another row does not stay checked. With no picks, or in single mode, the label stays exactly as it is today.

The images passed in EXTRA_IMAGES need care, because ImagePickerFragment hands over a list under that key. They are still matched by path, and those missing from the query are still skipped. Their given order now becomes the start of the pick order, and new taps follow them. If more arrive than the limit allows in multiple mode, the first ones that fit are checked. In single mode each setItemChecked call replaces the previous one today, so the last match wins, and I keep that by taking the last row. Duplicated paths collapse to one pick, and a negative limit is raised to zero before it is used to cut the list.

Recreation is the less obvious part. onSaveInstanceState currently stores only the photo path, while the ListView saves its checked positions itself. Positions carry no order, and they point at the wrong items if the media store gains or loses an entry in between. I therefore save the paths of the picks in order and look them up again in onCreate. A saved list takes precedence over EXTRA_IMAGES even when it is empty, because an empty list means that the user has unchecked everything.

There is a timing trap here. The ListView restores its old positions in onRestoreInstanceState, which runs after onCreate and would overwrite the rows that I have just checked. Overriding onRestoreInstanceState and applying the picks once more after the super call solves this. Clearing the choices is safe at that point because a layout is pending anyway. Switching off state saving for the ListView would also avoid the conflict, but the user would lose the scroll position.

What callers receive keeps its shape: the code is still RESULT_ITEMS, and the list is still stored under EXTRA_RESULT_ITEMS. ImagePickerUtil, for instance, matches on that code and needs no change. The differences they can notice are the order of the items and the moment at which videoSizeLimitCallback fires, since it now fires on the tap as well. A callback that only shows a message should cope with that, but other uses of it still have to be checked.

Tests should click rows through performItemClick, because setItemChecked bypasses the listener. They should pin down that checking rows 4, 1 and 3 returns them in that order, and that the tap after the last permitted pick leaves both the picks and the count unchanged. They should also cover an oversized video in single mode leaving the previous row checked, and a recreation after which order and checked rows still agree, ideally with a new media item placed at the top in between. A test that checks rows in code and then calls complete() guards the path that involves no taps.

@@ -1,9 +1,10 @@
 /*
  * onCreate merges the PickerParam extra with ImagePicker's defaults into multi, limit and the
- * video limits, loads items from MediaQuery and checks any rows passed in EXTRA_IMAGES. complete()
- * reads the checked rows back into a result list. The camera path runs takePhoto, the optional
+ * video limits, loads items from MediaQuery and checks any rows passed in EXTRA_IMAGES. picks holds
+ * the checked rows in the order they were checked; onRowTapped keeps it within the limits and
+ * complete() turns it into the result list. The camera path runs takePhoto, the optional
  * intercept, openCamera and onActivityResult, which turns photoFile into a one-item result.
- * photoFile is kept in the saved state so a recreated activity still finds the photo.
+ * photoFile and the paths of the picks are kept in the saved state for a recreated activity.
  */
 package com.yy.imagepicker.image.ui
 
@@ -30,13 +31,19 @@
 
 /**
  * Lists the pictures (or videos) of the device's media store; the user checks some and completes,
- * or takes a photo. The result (code 1004) carries the chosen items under extra_result_items.
+ * or takes a photo. The result (code 1004) carries the chosen items under extra_result_items, in the
+ * order they were checked.
  * Settings come from the PickerParam extra, else from ImagePicker.
  */
 class ImageGridActivity : FragmentActivity() {
 
     private val items = ArrayList<ImageItem>()
+    // Positions in items, in the order the rows were checked.
+    private val picks = ArrayList<Int>()
     private lateinit var listView: ListView
+    private lateinit var completeButton: Button
+    // The button's text without the count.
+    private var completeLabel: CharSequence = ""
     private var multi = true
     private var limit = 9
     private var videoLimitKb = Long.MAX_VALUE
@@ -72,14 +79,24 @@
         listView.adapter = ArrayAdapter(this, layout, items.map { it.name ?: it.path })
         @Suppress("UNCHECKED_CAST")
         val chosen = intent.getSerializableExtra(EXTRA_IMAGES) as? ArrayList<ImageItem>
+        // After a recreation the saved picks win over EXTRA_IMAGES, even when the user has unchecked
+        // everything and the saved list is empty.
+        val earlier: List<String?> = savedInstanceState?.getStringArrayList(STATE_PICKS)
+            ?: chosen?.map { it.path }
+            ?: emptyList()
         // Earlier picks are matched by path; any that the query no longer returns are skipped.
-        chosen?.forEach { old -> items.indexOfFirst { it.path == old.path }.takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) } }
+        val rows = earlier.map { path -> items.indexOfFirst { it.path == path } }.filter { it >= 0 }.distinct()
+        // If there are too many, multi mode keeps the first ones and single mode the last one.
+        picks.addAll(if (multi) rows.take(limit.coerceAtLeast(0)) else rows.takeLast(1))
+        listView.setOnItemClickListener { _, _, position, _ -> onRowTapped(position) }
         findViewById<TextView>(R.id.image_empty).visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
 
-        findViewById<Button>(R.id.image_complete).apply {
+        completeButton = findViewById<Button>(R.id.image_complete).apply {
             ImagePickerTextRepository.complete.takeIf { it.isNotEmpty() }?.let { text = it }
+            completeLabel = text
             setOnClickListener { complete() }
         }
+        showPicks()
         findViewById<Button>(R.id.image_take_photo).apply {
             visibility = if (showCamera) android.view.View.VISIBLE else android.view.View.GONE
             setOnClickListener { takePhoto() }
@@ -90,27 +107,78 @@
         }
     }
 
-    /** The checked items, at most the limit; a video over the size limit is refused. */
+    /**
+     * The checked items in the order they were checked, at most the limit; a video over the size
+     * limit is refused.
+     */
     fun complete() {
-        val checked = listView.checkedItemPositions
+        // Rows checked by code instead of a tap join the picks here; the limit holds for them too.
+        syncPicks()
         val result = ArrayList<ImageItem>()
-        for (i in items.indices) {
-            // checked[i] is false for rows never touched; with limit 9 and 12 checked rows, the
-            // last 3 in list order are dropped.
-            if (checked[i] && result.size < limit) result.add(items[i])
-        }
-        // Sizes are bytes turned into whole KB by integer division: 2,049,000 bytes becomes 2000
-        // KB, which a 2000 KB limit still allows.
-        val tooBig = result.firstOrNull { it.mimeType.startsWith("video") && it.size / 1024 > videoLimitKb }
+        for (row in picks) {
+            if (result.size < limit) result.add(items[row])
+        }
+        // A tap never picks such a video, but one passed in EXTRA_IMAGES can still be checked.
+        val tooBig = result.firstOrNull { isTooBig(it) }
         if (tooBig != null) {
-            val callback = ImagePicker.getInstance().videoSizeLimitCallback
-            if (callback != null) callback.onLimitToastUpper(tooBig)
-            else if (!videoLimitTip.isNullOrEmpty()) Toast.makeText(this, videoLimitTip, Toast.LENGTH_SHORT).show()
+            tellTooBig(tooBig)
             return
         }
         // The result code is RESULT_ITEMS (1004), not RESULT_OK, so callers match on that value.
         setResult(RESULT_ITEMS, Intent().putExtra(EXTRA_RESULT_ITEMS, result as Serializable))
         finish()
+    }
+
+    /**
+     * Takes the tapped row into the picks or out of them. ListView has already toggled the row, so
+     * one that a limit refuses is unchecked again and the earlier picks stay as they were.
+     */
+    private fun onRowTapped(position: Int) {
+        val before = picks.toList()
+        syncPicks()
+        if (position in picks && position !in before) {
+            val tooBig = isTooBig(items[position])
+            if (tooBig || picks.size > limit) {
+                listView.setItemChecked(position, false)
+                // In single mode the tap has also unchecked the row picked before it.
+                before.forEach { listView.setItemChecked(it, true) }
+                syncPicks()
+            }
+            if (tooBig) tellTooBig(items[position])
+        }
+        showCount()
+    }
+
+    /** Brings picks in line with the checked rows; newly checked rows go to the end. */
+    private fun syncPicks() {
+        val checked = listView.checkedItemPositions
+        // checked[i] is false for rows never touched.
+        picks.retainAll { checked[it] }
+        for (i in items.indices) {
+            if (checked[i] && i !in picks) picks.add(i)
+        }
+    }
+
+    /** Checks exactly the rows in picks. */
+    private fun showPicks() {
+        listView.clearChoices()
+        picks.forEach { listView.setItemChecked(it, true) }
+        showCount()
+    }
+
+    private fun showCount() {
+        completeButton.text = if (multi && picks.isNotEmpty()) "$completeLabel (${picks.size}/$limit)" else completeLabel
+    }
+
+    // Sizes are bytes turned into whole KB by integer division: 2,049,000 bytes becomes 2000 KB,
+    // which a 2000 KB limit still allows.
+    private fun isTooBig(item: ImageItem): Boolean =
+        item.mimeType.startsWith("video") && item.size / 1024 > videoLimitKb
+
+    private fun tellTooBig(item: ImageItem) {
+        val callback = ImagePicker.getInstance().videoSizeLimitCallback
+        if (callback != null) callback.onLimitToastUpper(item)
+        else if (!videoLimitTip.isNullOrEmpty()) Toast.makeText(this, videoLimitTip, Toast.LENGTH_SHORT).show()
     }
 
     private fun takePhoto() {
@@ -148,6 +216,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        syncPicks()
+        // Paths, not positions: the query may return other rows when the activity is recreated.
+        outState.putStringArrayList(STATE_PICKS, picks.mapNotNullTo(ArrayList<String>()) { items[it].path })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its old positions over the rows checked in onCreate.
+        showPicks()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,5 +257,6 @@
         const val RESULT_ITEMS = 1004
         private const val REQUEST_CAMERA = 1001
         private const val STATE_PHOTO_FILE = "state_photo_file"
+        private const val STATE_PICKS = "state_picks"
     }
 }
